Every theme sync rewrites the file of each listed theme and then reports a change, even when the server list is the same as last time, so the caller always acts on the result for nothing. The save also overwrites the existing file in place, so a write that fails halfway ruins a theme that was fine. A sync should leave identical theme files alone and return true only when a theme file was really written or deleted, or the asset step reports a change. A theme whose save fails should keep its previous copy. Downloads for unchanged themes must still be checked.

The job returns used || pruneUsed, and the fetch job branches on that result. Today used becomes true for every entry whose save does not fail, because the loop sets it next to assets.addAll(saved.downloads) without asking whether the write altered anything. A list with at least one saved theme therefore always yields true, which makes the answer useless for telling a quiet sync from a real one.

The second weakness sits in the same save. writeText on the final theme file truncates it before the new text goes in. If the write then fails, for example because storage is full, the old content is already gone and what remains is empty or cut short. The catch only turns the entry into null, so the entry is dropped for this run while the damaged file stays on disk.

There is a related gap in how ids are remembered. The parsed id joins activeServerIds only after the write succeeds, and the comment there says that this is what makes the pruning pass keep the file. When the raw id field is valid and equal to the parsed id this does no harm, since the raw id is recorded too. When they differ, a failed write leaves the parsed id out of the set, and pruning may remove the very copy I want to preserve. The server did list that theme, so I record the id before trying to write. One consequence is that a list whose only valid id is a parsed one now reaches pruning even when its write fails, which is right, since the set then describes what the server lists.

For the save itself I compare first and replace second. The new text is encoded to UTF-8 bytes and compared with the bytes on disk. If they match, nothing is written and the save reports no change. If they differ, or the file is missing or unreadable, the bytes go to a temporary file which is then renamed over the target. A rename that returns false becomes an IOException, so it lands in the existing catch just as a failed write does. I compare bytes and not decoded text because some strings, such as ones with a lone surrogate, do not survive encoding, and a text comparison would call them different on every run.

The temporary file lives directly in filesDir, not in the themes folder. The pruning pass lists that folder through ThemeFileFilter, and other code probably reads it as well, so a half-written file should never appear there. Both places are in the app's internal files area, so a plain rename is enough. A finally block deletes the temporary file after a failure. If the process dies mid-write a leftover can remain, but its name comes from the theme id, so the next write of that theme reuses it and leftovers do not pile up.

I considered keeping a hash or a timestamp of the last list and skipping the whole sync when it matches. That needs new stored state, and it would miss a theme file that was deleted or damaged locally since then. Comparing against the file itself has neither problem, and theme files are probably small enough that reading them costs little.

The deletion side needs the same honesty. At present a JSON file that is already gone still sets used, and only one that exists and refuses to go is skipped. I let the result of delete() decide: it is true only when the file was actually removed. The pass also stops creating the themes folder just to delete something from it. Removing the theme's own directory stays best effort and stays outside the result, as it is now.

Take a list with one entry whose parsed id is neon, where neon.json already holds exactly the same text. Under the present lines the file is rewritten, used becomes true and the job returns true. Under the new lines the bytes match, used stays false, neon still counts as active, its downloads still go to the asset job, and the result is whatever the asset job returns. Now suppose the text differs and storage runs out during the write. Today neon.json is left truncated. With the new lines the temporary file takes the failure, neon.json keeps its previous bytes, and the entry contributes neither downloads nor a change.

One case stays imperfect. If the server sends two entries with the same parsed id but different text, each replaces the other in turn, so every sync writes twice and reports a change. The last entry still wins, as it does today, and I prefer to leave that alone over inventing a rule for malformed lists.

Tests should pin down that a second sync of the same list leaves the file untouched and returns false when the asset job does, that altered text is written and returns true, and that downloads are passed on in both cases. A failing write should leave the old bytes in place, including when the raw id differs from the parsed one. The header comment has to change too, since it promises true for any saved file.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's theme list into files/themes. Each entry that parses with a valid id is
- * written as its JSON file, and local theme files the server no longer lists are deleted unless
- * built in, locked or badly named. The downloads of the saved themes then go to ThemeAssetJob. The
- * result is true if any file was saved or deleted, or if the asset job returns true.
+ * kept as its JSON file, which is rewritten only when its content differs, and local theme files
+ * the server no longer lists are deleted unless built in, locked or badly named. The downloads of
+ * all kept themes, changed or not, then go to ThemeAssetJob. The result is true if any theme file
+ * was really written or deleted, or if the asset job returns true.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.util.HashSet
 
 internal class ThemeSyncJob(
@@ -35,15 +37,15 @@
                 val saved = ThemeRepository.parseTheme(appContext, raw)?.let { parsed ->
                     val parsedId = parsed.theme.id
                     if (ThemeRepository.isValidId(parsedId)) {
+                        // The server lists this theme, so the pruning pass keeps its file even
+                        // when the write below fails.
+                        activeServerIds.add(parsedId)
                         try {
-                            val dir = File(appContext.filesDir, "themes").apply { if (!exists()) mkdirs() }
-                            File(dir, "$parsedId.json").writeText(raw, Charsets.UTF_8)
-                            // The file just saved is active too, so the pruning pass keeps it.
-                            activeServerIds.add(parsedId)
+                            if (writeIfChanged(appContext, parsedId, raw)) used = true
                             parsed
                         } catch (e: Exception) {
-                            // A failed write drops this entry: no downloads and no change flagged,
-                            // though a valid raw id added above still counts as active.
+                            // A failed write drops this entry: no downloads and no change flagged.
+                            // The previous copy of the theme, if any, stays as it was.
                             null
                         }
                     } else {
@@ -51,8 +53,8 @@
                     }
                 }
                 if (saved != null) {
+                    // Unchanged themes are included, as their downloads may still be missing.
                     assets.addAll(saved.downloads)
-                    used = true
                 }
             }
             i++
@@ -62,7 +64,7 @@
         if (activeServerIds.isNotEmpty()) {
             val known = ThemeRepository.loadThemes(appContext).associateBy { it.id }
             // A null from listFiles, for example when the folder is missing, yields no ids.
-            val localIds = File(appContext.filesDir, "themes").listFiles(ThemeFileFilter(1))
+            val localIds = themesDir(appContext).listFiles(ThemeFileFilter(1))
                 ?.map { it.name.removeSuffix(".json") }
                 ?: emptyList()
             for (id in localIds) {
@@ -77,12 +79,9 @@
                         // stop the JSON delete.
                         ThemeRepository.themeDir(appContext, id).takeIf { it.exists() }?.deleteRecursively()
                     }
-                    val dir = File(appContext.filesDir, "themes").apply { if (!exists()) mkdirs() }
-                    val jsonFile = File(dir, "$id.json")
-                    // A file that exists but won't delete leaves used unchanged, while an already
-                    // missing file still counts as a change.
-                    if (jsonFile.exists() && !jsonFile.delete()) continue
-                    used = true
+                    // Only a file that was really removed counts as a change, not one that won't
+                    // delete or is already missing.
+                    if (File(themesDir(appContext), "$id.json").delete()) used = true
                 } catch (e: Exception) {
                     // The theme stays in place.
                 }
@@ -92,4 +91,29 @@
         val pruneUsed = withContext(Dispatchers.IO) { ThemeAssetJob(assets).run() }
         return used || pruneUsed
     }
+
+    private fun themesDir(context: Context): File = File(context.filesDir, "themes")
+
+    /**
+     * Makes [raw] the content of the theme file for [id] and returns whether that took a write.
+     * New content goes to a temporary file that is then renamed over the old one, so a failure
+     * throws and leaves the previous copy whole.
+     */
+    private fun writeIfChanged(context: Context, id: String, raw: String): Boolean {
+        val bytes = raw.toByteArray(Charsets.UTF_8)
+        val target = File(themesDir(context).apply { if (!exists()) mkdirs() }, "$id.json")
+        // A missing or unreadable file counts as different and is written afresh.
+        val current = runCatching { target.readBytes() }.getOrNull()
+        if (current != null && current.contentEquals(bytes)) return false
+        // Kept outside the themes folder, so a leftover is never taken for a theme.
+        val temp = File(context.filesDir, "$id.json.tmp")
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Already gone after a successful rename, so this only clears up after a failure.
+            temp.delete()
+        }
+        return true
+    }
 }
